A list that runs over several pages reaches us as separate page objects, and a screen that wants one growing list has to merge them itself: items, total, cursor and, for event posts, the event data. That is easy to get wrong, because a page whose text could not be read looks just like an empty last page, so a naive merge ends the list early. A page should be able to take in the one that follows it, keep its place when that page was unreadable, and tell the caller which happened. Pages used singly must behave as they do today.

A page today is a plain holder: `totalSize`, `results` and `next`, filled by the constructor that takes the text. Nothing in it knows about the page that comes after. Whoever wants the whole list must copy the items across and remember to move the cursor as well. If the cursor is forgotten, the same page is asked for twice; if the total is forgotten, an old count stays on show.

The harder part is the page that cannot be read. When `toObject` gives null, the constructor has only created an empty `results` and returns at once, so `totalSize` and `next` stay null. A null cursor is also how a list ends. Take a first page with items a and b, a total of 3 and the cursor "c2", followed by the cut-off text `{"totalSize":3,"res`. The second object has no items and a null `next`. Merging it by copying fields leaves a and b with a null cursor, and item c is never requested. After construction, nothing in the object lets a caller notice this.

So the merge belongs on the page itself, and the page has to remember that its text was not readable. I add a private `unreadable` mark, set in the branch that returns early, and an `append` method that looks at it first. In the example above, `append` returns false and the first page keeps a, b, 3 and "c2", so the same page can be requested again. If the second page is readable and holds c, a total of 3 and a null cursor, `append` returns true and the first page holds a, b and c, with `next` null because the list really is finished.

I considered having the constructor throw on unreadable text, which would make the mark unnecessary. That would change what every existing caller gets, since they receive an empty page in that case today. Guessing from the fields, for instance treating no items, no total and no cursor as unreadable, is not sound either: the text `{}` produces exactly those values and is a readable object. An explicit mark is the only thing that separates the two.

The mark is private and transient because these classes extend `Model`, which probably turns its fields into JSON and back. It describes how one object was built, not anything the server sent, so it should not end up in stored or transmitted text. Since `append` reports the outcome, callers have no need to read the mark.

Some fields can be absent. A page made with the empty constructor has null `results`, so `append` creates the list when the receiver has none and adds nothing when the following page has none. A missing total on the following page leaves the known one alone, while a present one replaces it, being the more recent count. The cursor is always taken over from a readable page, null included, because there null means the end. I do not try to drop repeated items: nothing here says what identifies an item, and a guess could discard a real one.

`ModelResponse` also carries `eventInfo` and `evtMeta`, so it needs its own version of the method. It lets the base class decide first, and only after a successful join takes over whichever of the two the following page has. A later page without them therefore does not wipe what the first one brought. The event post adapter reads `evtMeta` from the response it holds, so that value has to survive the join. `PagedResult` also extends `ListResponse` and inherits the base behaviour; whether it has extra fields worth joining still has to be checked.

Tests should pin down the two joins above, including the false result and the untouched cursor after the cut-off text. They should also cover `{}` being joined as an ordinary empty end, a following page without a total, a receiver made with the empty constructor, and an event page whose follower lacks `evtMeta`. One more should confirm that unreadable text still constructs an empty page without throwing.

@@ -22,6 +22,12 @@
         public ArrayList<T> results;
         public String next;
 
+        /**
+         * Set when the text of this page was no JSON object: the page is then empty because it
+         * could not be read, not because the list ends. Never part of the JSON.
+         */
+        private transient boolean unreadable;
+
         public ListResponse() {
         }
 
@@ -33,6 +39,7 @@
             results = new ArrayList<>();
             JSONObject json = toObject(data);
             if (json == null) {
+                unreadable = true;
                 return;
             }
             if (json.has("totalSize")) {
@@ -46,6 +53,30 @@
                     results.add(item);
                 }
             }
+        }
+
+        /**
+         * Joins the page that follows this one onto its end: this page then holds the items of
+         * both and goes on from the cursor of that page. A page that could not be read changes
+         * nothing here, so that it can be asked for again.
+         *
+         * @return whether the page was joined
+         */
+        public boolean append(ListResponse<T> page) {
+            if (page.unreadable) {
+                return false;
+            }
+            if (results == null) {
+                results = new ArrayList<>();
+            }
+            if (page.results != null) {
+                results.addAll(page.results);
+            }
+            if (page.totalSize != null) {
+                totalSize = page.totalSize;
+            }
+            next = page.next;
+            return true;
         }
     }
 
@@ -65,6 +96,20 @@
                 eventInfo = info == null ? null : Model.parse(NetworkEvent.ChallengeInfo.class, info.toString());
                 evtMeta = meta == null ? null : Model.parse(EvtMeta.class, meta.toString());
             }
+        }
+
+        /**
+         * Also takes over the event and its settings where the following page has them.
+         */
+        @Override
+        public boolean append(ListResponse<T> page) {
+            boolean joined = super.append(page);
+            if (joined && page instanceof ModelResponse) {
+                ModelResponse<T> following = (ModelResponse<T>) page;
+                eventInfo = following.eventInfo == null ? eventInfo : following.eventInfo;
+                evtMeta = following.evtMeta == null ? evtMeta : following.evtMeta;
+            }
+            return joined;
         }
     }
 
